The shared dialog only lets callers change the left button's text and the right button's visibility. The right button's label, the left button's visibility and either button's enabled state cannot be set. Every button click also always closes the dialog after the callback runs. A dialog with an input body, such as the option and detail layouts the mode screens pass in, has no way to reject bad input and stay open. Both buttons should be configurable in the same ways, and closing on click should be controllable per button. Existing dialogs must behave exactly as they do now.

Right now the constructor gives each button its own anonymous listener that only calls dismiss(). When setButtonCallback gets a non-null callback, it swaps in two new anonymous listeners. Each one calls the matching callback method and then calls dismiss(). The click behaviour lives in four separate listener objects. Whatever was installed last wins, and no state records what a click is supposed to do. Dismissal is hard-coded into every one of them, so no caller can ever keep the dialog open after a button press.

The setters are lopsided. setLeftButtonText exists but there is no right-button counterpart. setRightButtonVisibility exists but there is no left-button counterpart. Neither button can be disabled. This is a real gap for this dialog's job. The mode screens hand it body views through setBodyView, one of them a layout of options, and such a dialog typically needs its confirm button to validate input first. It may need to keep the dialog up, or grey the button out, until the input is acceptable. Today a subclass would have to reach into the package-private button fields and overwrite their listeners. That is exactly the fragile coupling a base dialog should spare it.

My plan is to move the click behaviour into state plus one dispatch method. The dialog keeps a buttonCallback field and two booleans, leftDismisses and rightDismisses, both starting true. The constructor installs a single shared listener on both buttons. It forwards to a private onButtonClick(boolean left), with left decided by comparing the clicked view to leftButton. That method runs the matching callback method if a callback is set, then dismisses if the flag for that button is still true. setButtonCallback then only has to store the callback and stops touching the listeners. The dismiss flags get public setters, setDismissOnLeftClick and setDismissOnRightClick.

I prefer this to the pattern the file already suggests, which is building fresh anonymous listeners inside every setter. If setDismissOnRightClick built a new listener, it would have to know whether a callback had been set, and setButtonCallback would have to know the dismiss flags. The two setters would overwrite each other's work depending on call order. With the flags and the callback read at click time, the setters can be called in any order, even while the dialog is showing, and the result is the same.

I also considered changing ButtonCallback so its methods return a boolean meaning "close". Callers in the mode and schedule screens implement that interface with void methods, so changing its signatures would break them. The interface stays as it is. The keep-open decision sits on the dialog instead. A callback that wants to close the dialog after a successful check can simply call dismiss() itself.

The null behaviour of setButtonCallback has to survive. Today, passing null leaves whatever listeners are installed, whether those are the constructor's plain dismiss handlers or an earlier callback's handlers. With the new code, null is ignored and the stored callback stays. A fresh dialog therefore still just dismisses, and one that had a callback keeps it. A second non-null call replaces the first, as it does now, where the second call's listeners replace the first's. I drop the final modifier on the parameter because the anonymous classes that needed it go away. That is invisible to callers. The comment inside the method has to be rewritten: it talks about the constructor's handlers staying, and the new wording describes the stored callback and the per-button dismiss switch.

Take a first example: new BaseDialog(context), setButtonCallback(cb), then a click on the right button. Under the present lines, the right listener from setButtonCallback calls cb.onRightClick() and then dismiss(). Under the new lines, the shared listener calls onButtonClick(false). buttonCallback is cb, so cb.onRightClick() runs, and rightDismisses is true, so dismiss() follows. The outcome and its order are the same. A left click without any callback gives dismiss() in both versions, because buttonCallback is null and leftDismisses is true.

The second example uses the new ability. setButtonCallback(cb), setDismissOnRightClick(false), then a right click. Today this cannot be expressed at all. With the new lines, cb.onRightClick() runs and the dialog stays showing. If cb decides the input is fine and calls dismiss(), the dialog closes. If it instead updates the message with setMessageText, the user sees the correction without the dialog flickering away. The left button is unaffected and still calls onLeftClick then closes, since leftDismisses was never touched.

For the symmetric setters, I add setLeftButtonVisibility next to setRightButtonVisibility and setRightButtonText next to setLeftButtonText. I also add setLeftButtonEnabled and setRightButtonEnabled, which pass straight through to the buttons. A disabled button does not deliver clicks, so onButtonClick is never reached for it, and neither the callback nor the dismiss runs. That is the natural way to hold a confirm button back until a body view's input is valid. I leave setButtonPanelVisibility alone. Hiding the panel remains the caller's separate choice, and nothing I add hides it automatically when both buttons are gone, because that would change what existing screens see.

A few edge cases remain. An exception thrown from a callback still prevents the dismiss, exactly as today, because the dismiss comes after the callback in the same method. A callback that calls dismiss() itself while the flag is true leads to a second dismiss() call. The current listeners have the same double call, and Dialog tolerates it. Flags changed while the dialog is visible take effect on the next click, since they are read at click time. The shared listener compares view identity with leftButton. The only views it is attached to are the two buttons, so anything that is not the left button is the right one.

The class header comment says setButtonCallback replaces the default button handlers. That stops being literally true: the callback now runs inside the standing handler, and dismissing can be switched off. I rewrite the comment to list what is configurable per button and to say that closing can be suppressed. Apart from the comment inside setButtonCallback, nothing else in the file describes the listeners. The subclasses that call setLeftButtonText, setMessageText and setRightButtonVisibility keep compiling and behaving as before, because none of those methods change.

A test should pin down several things. After setButtonCallback with a recording callback, a performClick on each button records the matching method and leaves the dialog not showing. After setDismissOnRightClick(false), a right click records onRightClick while isShowing() stays true, and a left click still closes. setButtonCallback(null) after a real callback keeps the real callback firing. setRightButtonEnabled(false) makes performClick record nothing and keeps the dialog open. setRightButtonText and setLeftButtonVisibility should show up in the buttons' getText() and getVisibility().

@@ -1,8 +1,9 @@
 /*
  * Builds a themed dialog with a title, a message area, a body container and two buttons. It fills
  * them with default strings, and both buttons start out set to dismiss. Subclasses and callers
- * customise it after construction through the setters, and setButtonCallback replaces the default
- * button handlers.
+ * customise it after construction through the setters: each button's text, visibility and enabled
+ * state can be set, setButtonCallback adds handlers that run before the dismiss, and dismissing can
+ * be turned off per button so that a click leaves the dialog open.
  */
 package com.quaronix.powermanager.dialog;
 
@@ -22,6 +23,11 @@
     Button rightButton;
     Button leftButton;
 
+    // Read on every click, so these can be changed in any order, even while the dialog shows.
+    private ButtonCallback buttonCallback;
+    private boolean leftDismisses = true;
+    private boolean rightDismisses = true;
+
 
     public BaseDialog(Context context) {
         super(context, R.style.Theme_Dialog);
@@ -36,18 +42,14 @@
         titleView.setText(getContext().getResources().getString(R.string.dialog_title_default));
 
         messageView.setText(getContext().getResources().getString(R.string.dialog_message_default));
-        leftButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                onButtonClick(view == leftButton);
             }
-        });
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        leftButton.setOnClickListener(clickListener);
+        rightButton.setOnClickListener(clickListener);
     }
 
 
@@ -73,6 +75,10 @@
         rightButton.setVisibility(visibility);
     }
 
+    public void setLeftButtonVisibility(int visibility) {
+        leftButton.setVisibility(visibility);
+    }
+
     /**
      * The message view is hidden and the view is appended to dialog_body, so each call adds
      * another view below the earlier ones.
@@ -82,25 +88,12 @@
         ((LinearLayout) findViewById(R.id.dialog_body)).addView(view);
     }
 
-    public void setButtonCallback(final ButtonCallback buttonCallback) {
-        // With null, the constructor's plain dismiss handlers stay. Otherwise the matching
-        // callback method runs first and the dialog then dismisses.
+    public void setButtonCallback(ButtonCallback buttonCallback) {
+        // With null, the callback set earlier (if any) stays. Otherwise the matching callback
+        // method runs first and the dialog then dismisses, unless dismissing was turned off for
+        // that button.
         if (buttonCallback != null) {
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    buttonCallback.onLeftClick();
-                    dismiss();
-                }
-            });
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    buttonCallback.onRightClick();
-                    dismiss();
-                }
-            });
-
+            this.buttonCallback = buttonCallback;
         }
     }
 
@@ -108,11 +101,56 @@
         leftButton.setText(text);
     }
 
+    public void setRightButtonText(String text) {
+        rightButton.setText(text);
+    }
+
+    /**
+     * A disabled button delivers no clicks, so neither its callback nor its dismiss runs.
+     */
+    public void setLeftButtonEnabled(boolean enabled) {
+        leftButton.setEnabled(enabled);
+    }
+
+    public void setRightButtonEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
+    }
+
+    /**
+     * With false, a left click only runs the callback and the dialog stays open; the callback
+     * can still call dismiss() itself.
+     */
+    public void setDismissOnLeftClick(boolean dismissOnClick) {
+        leftDismisses = dismissOnClick;
+    }
+
+    /**
+     * With false, a right click only runs the callback and the dialog stays open; the callback
+     * can still call dismiss() itself.
+     */
+    public void setDismissOnRightClick(boolean dismissOnClick) {
+        rightDismisses = dismissOnClick;
+    }
+
     /**
      * Looks the panel up on every call, since no field holds it.
      */
     public void setButtonPanelVisibility(int visibility) {
         this.findViewById(R.id.button_panel).setVisibility(visibility);
+    }
+
+
+    private void onButtonClick(boolean left) {
+        if (buttonCallback != null) {
+            if (left) {
+                buttonCallback.onLeftClick();
+            } else {
+                buttonCallback.onRightClick();
+            }
+        }
+        if (left ? leftDismisses : rightDismisses) {
+            dismiss();
+        }
     }
 
 
